Repeated taps on like or on the send-comment button each fire a fresh request, even while the previous one is still waiting for its answer. One impatient double tap can therefore count a like twice or post the same comment twice. Comment loads have a related problem. If a new load starts while an older one is still running, both results reach the screen, and the older page can land last and overwrite the newer one.

Wanted:
- Like and comment publishing should ignore a repeat while their own request is still in flight.
- Only the most recent comment load should reach the view.

Each of the three methods builds its request with RequestParams.buildParams and calls the matching CommonApi method. It runs the call on the io scheduler, observes on the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away, so the presenter never knows whether a request is still running. It also cannot stop one. Every call to like or publishComment becomes a network request, and every response that arrives becomes a view callback.

For like and publishComment this means nothing stops a second request while the first is pending. Take two calls to like with the same params a few hundred milliseconds apart. Today that gives two api.like requests and two onLikeResult calls. After the change, the first call sends its request. The second finds it still pending and returns at once, so there is one request and one callback. publishComment gets the same treatment, because posting a comment twice is worse than liking twice.

loadComments needs the opposite policy. Dropping a newer load would be wrong. If the activity asks for the comments again, for example after posting one, that later request is the one whose answer matters. Say a load is made with one set of params and another is made before the first returns. Today both reach onCommentsLoaded, in whatever order the network delivers them. After the change, the first subscription is unsubscribed when the second starts, so only the second one's Pager reaches the view.

I keep one Subscription field per operation: likeSubscription, commentSubscription and commentsSubscription. A small static helper, isPending, treats a subscription as pending when it is non-null and not yet unsubscribed. The cost is one extra import, rx.Subscription, from the RxJava library the file already uses.

This relies on how RxJava 1 ends a subscription. subscribe wraps the Subscriber in its safe wrapper and hands that back. The wrapper unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true once the request finishes either way. Both the terminal event and calls from the activity happen on the main thread, so the fields need no synchronisation. When a load is cancelled, the observeOn stage drops anything it had not yet delivered. The upstream unsubscription runs on io because of unsubscribeOn, which is fine here.

A request that fails still ends in the empty onError. Because the wrapper unsubscribes after onError, a failed like or comment does not block the next attempt. The user can tap again and it goes through. That keeps the existing rule in the class comment that errors produce no callback. No callback signature changes, and a single call to any of the three methods sends exactly the request it sends today.

I considered a simpler approach: unsubscribe the previous like and comment requests the same way as the load. That would not help. The server would still receive the first request, because cancelling only stops us listening for the answer. It would also suppress the callback for a like that did happen. Ignoring the repeat is the honest choice for these two writes.

One effect callers can notice concerns loads. Two loadComments calls that expect two callbacks now get only the last. The activity probably loads one page at a time, so that should be harmless, but it is worth checking where it pages. A test should cover three cases. First, with a delayed like observable, a second like call before completion triggers no second api.like and no second onLikeResult, while a call after completion does. Second, after an error, publishComment sends again. Third, two overlapping loadComments calls yield a single onCommentsLoaded carrying the second response.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,17 +35,34 @@
     private CommonApi api = RetrofitClient.createService(CommonApi.class);
     private InteractionView view;
     private Context context;
+    /**
+     * Requests still in flight. like and publishComment ignore a call while their previous request
+     * is pending, so a double tap sends one like and one comment; loadComments instead cancels the
+     * previous load so an older page cannot reach the view after a newer one.
+     */
+    private Subscription likeSubscription;
+    private Subscription commentSubscription;
+    private Subscription commentsSubscription;
 
     public InteractionPresenter(Context context, InteractionView view) {
         this.context = context;
         this.view = view;
     }
 
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void like(Map<String, String> params) {
+        // A like still waiting for its result absorbs repeated taps; once it has completed or
+        // failed, the next call goes through again.
+        if (isPending(likeSubscription)) {
+            return;
+        }
         // subscribeOn(io) keeps the network call off the main thread and observeOn(mainThread)
         // delivers onNext there; the result map reaches onLikeResult unchecked, so the view
         // decides whether the like worked.
-        api.like(RequestParams.buildParams(params))
+        likeSubscription = api.like(RequestParams.buildParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -66,8 +84,11 @@
 
     public void publishComment(Map<String, String> params) {
         // Same path as like but through saveComment; onCommentPublished gets the raw result map
-        // and must judge success itself.
-        api.saveComment(RequestParams.buildParams(params))
+        // and must judge success itself. A comment still being sent makes a repeated call a no-op.
+        if (isPending(commentSubscription)) {
+            return;
+        }
+        commentSubscription = api.saveComment(RequestParams.buildParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -88,10 +109,15 @@
     }
 
     public void loadComments(Map<String, String> params) {
+        // Only the latest load may reach the view: a load still in flight is cancelled, so its
+        // page is dropped instead of overwriting the newer one.
+        if (isPending(commentsSubscription)) {
+            commentsSubscription.unsubscribe();
+        }
         // BackResultMapper turns the response into a Pager before the main thread sees it; by
         // RxJava's rules any exception thrown in map goes to onError, which here leaves the view
         // without a callback.
-        api.commentInfoDiscoverData(RequestParams.buildParams(params))
+        commentsSubscription = api.commentInfoDiscoverData(RequestParams.buildParams(params))
                 .map(new BackResultMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
